Server owners cannot turn off individual profile fields. Every sub-command (name, age, country, youtube, description, contact, show, remove) is always registered, so a server that does not want players publishing, say, a YouTube link or contact details has no way to stop it. Owners should be able to list sub-commands in the plugin config to switch them off, while the base /profile command stays available.

In onEnable the plugin builds one SubCommandHandler for "profile" and calls register once per word, unconditionally, before calling complete. Which commands exist is fixed in code. The config is already loaded, defaulted and saved a few lines earlier, so it is the natural place to let an owner choose which of these words should exist on their server.

I want a config list, read as "disabled-commands", that names the sub-commands to skip. A small private predicate, isSubCommandEnabled, reads that list with getStringList and answers whether a given word may be registered. Each register call for the eight field and action commands then goes behind that check. I deliberately keep the predicate free of the handler type. The method only needs the word, so it never has to name the ICommand interface, and each register line stays exactly as it is today, just behind a guard. The alternative is a wrapper that takes the handler object and calls register itself. That would need the interface type in this class, and it gains nothing. The name avoids clashing with JavaPlugin's own isEnabled.

The "profile" word itself, which maps to MainCommand, stays registered unconditionally. Disabling it would leave the base command without its own handler, which is not a useful configuration. The comment above the register block needs updating, because it now has to say that listed words are skipped and that the base word never is. Matching trims each entry and ignores case, because owners write YAML lists by hand and "Youtube" or " contact" should mean what they obviously mean. When a word is skipped, one info line goes to the plugin logger, so an owner can confirm the setting took effect. complete is still called only after every register call, so the handler is finished with whatever subset was registered. What SubCommandHandler does with /profile followed by an unregistered word probably matches what it does today for any unknown word; that still has to be checked, but nothing here changes it.

For an example, take a config without the key. getStringList returns an empty list, every check passes, and all nine words are registered exactly as now. Existing servers see no difference. With disabled-commands set to [Youtube, " contact"], the current code still registers all nine. The new code registers profile, name, age, country, description, show and remove, skips youtube and contact, and logs "Sub-command 'youtube' is disabled in the config." and the matching line for contact. An entry that names no real command, such as "foo", matches nothing and is ignored.

A test should set disabled-commands to contain "age" before enabling the plugin. It should then run /profile age 20 for a joined player and assert that the user's age column is unchanged. It should also check that /profile name still updates, so that only the listed word is affected. A second case should put the word "profile" in the list and confirm the base command still responds.

@@ -39,19 +39,20 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
         // Each handler is registered under the word it serves, and complete is called only after
-        // every register call.
+        // every register call. Words listed under "disabled-commands" in the config are skipped;
+        // the base "profile" word is always registered.
         SubCommandHandler command = new SubCommandHandler("profile");
 
         // Sub-commands
         command.register("profile", new MainCommand());
-        command.register("name", new Name());
-        command.register("age", new Age());
-        command.register("country", new Country());
-        command.register("youtube", new Youtube());
-        command.register("description", new Description());
-        command.register("contact", new Contact());
-        command.register("show", new Show());
-        command.register("remove", new Remove());
+        if (isSubCommandEnabled("name")) command.register("name", new Name());
+        if (isSubCommandEnabled("age")) command.register("age", new Age());
+        if (isSubCommandEnabled("country")) command.register("country", new Country());
+        if (isSubCommandEnabled("youtube")) command.register("youtube", new Youtube());
+        if (isSubCommandEnabled("description")) command.register("description", new Description());
+        if (isSubCommandEnabled("contact")) command.register("contact", new Contact());
+        if (isSubCommandEnabled("show")) command.register("show", new Show());
+        if (isSubCommandEnabled("remove")) command.register("remove", new Remove());
         command.complete();
         registerEvents();
     }
@@ -60,6 +61,18 @@
         // The listener is owned by this plugin, so it receives join events for as long as the
         // plugin is enabled.
         getServer().getPluginManager().registerEvents(new JoinEvent(), this);
+    }
+
+    // A sub-command is enabled unless its word appears in the "disabled-commands" config list.
+    // Entries are trimmed and matched ignoring case; a missing key disables nothing.
+    private boolean isSubCommandEnabled(String name) {
+        for (String disabled : getConfig().getStringList("disabled-commands")) {
+            if (disabled.trim().equalsIgnoreCase(name)) {
+                getLogger().info("Sub-command '" + name + "' is disabled in the config.");
+                return false;
+            }
+        }
+        return true;
     }
 
     // Getter for plugin, so we can access from other classes
